Tapping a store in this list does nothing at all: the click reaches the fragment and is dropped, and a screen that hosts the list has no way to learn which store was picked. Let the hosting activity or a parent fragment opt in to being told which store item the user tapped, so that it can react, for example by opening a detail screen. This should keep working after the fragment is recreated. A quick double tap should count as one selection. Hosts that do not opt in should see no difference from today.

The body of onStoreItemClick is only a comment saying that there is nothing to do. The fragment therefore receives a StoreLocatorItemModelView for every tap and throws it away. The class comment confirms that this is deliberate, since it promises "no extra click handling". The gap is that the tapped item never leaves the fragment, so a host that wants to react has nothing to attach to.

I do not want the fragment itself to decide what a tap means. Opening a map or a detail screen from here would tie the list to one destination, and it would also need details of the item model that I would first have to check. Handing the whole item to the host keeps the list a list, and it leaves the decision with the screen that knows the navigation. A small nested interface with one method that takes the item is enough for this.

The next question is how the host gets connected. newInstance takes no arguments, and its comment says that the fragment carries no state from its creator. A lambda passed there, or a setter called after it, would work until the system recreates the fragment through its empty constructor, and then the callback would silently be gone. StoreLocatorActivity also maps a name to this fragment's class object, so the instance is probably created without newInstance in that path. A listener handed over at creation would miss that case as well.

Looking the host up in onAttach avoids both problems. That callback runs each time an instance is attached, including after recreation, and it receives the host's context. I check parentFragment first and then the context, each with a safe cast. The nearest host wins when both implement the interface, and a parent fragment that does not implement it still lets the activity receive the selection. I clear the reference in onDetach so that a detached fragment does not hold on to its old host.

A host that does not implement the interface must not fail. Some fragments throw in onAttach when the contract is missing, but that would break every existing host of this list the moment it is attached. With the safe casts the listener is simply null, and onStoreItemClick returns at once. For such a host a tap has the same outcome as under the empty body: nothing happens.

The double tap needs care because the likely reaction of a host is to open another screen. Two quick taps would then open it twice. I could leave that to each host, but every one of them would need the same guard, and the fragment is the single point through which all the taps pass. So I keep the time of the last click that was passed on, and I ignore any click that comes less than 500 milliseconds after it. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed by the user or the network and could then block taps or let them through wrongly.

Take a host that implements the interface, and three taps on the same store when elapsedRealtime reads 100000, 100200 and 100650. Under the present lines all three end in the empty body, and the host hears nothing. Under the new lines the first tap is compared with the initial value 0, so the difference is 100000 and the item is delivered. The second tap is 200 milliseconds after the first and is dropped. The third is 650 milliseconds after the first, so it is delivered. The host therefore gets two calls, both with that store item.

Two details of that comparison matter. The stored time is updated only when a click is delivered, so a dropped click does not extend the waiting time, and steady tapping cannot block the list forever. The comparison is strict, so a tap exactly 500 milliseconds after the last delivered one goes through. The guard also applies across different stores: if the user taps one store and then another 200 milliseconds later, only the first is reported. I accept that, because two screens opened on top of each other would be worse than one missed tap.

The comments have to follow the behaviour. The class comment can no longer say that there is no extra click handling, so it now states when a click is passed on and when it does nothing. The sentence about newInstance taking no arguments stays true, and I extend it to say where the host comes from, because someone who wants the clicks will probably look there first. TAG and the signature of newInstance stay as they are, so the code in StoreLocatorActivity that refers to the class still compiles.

One thing I still have to check is the base class. If it does its own work in onAttach or onDetach, my overrides must not skip it, so both of them call super. It is also worth confirming that the base class calls onStoreItemClick once per tap, although the time guard would hide an immediate repeat anyway.

Tests should pin down the contract from the host's side. An activity that implements the interface receives exactly the tapped item, and still does so after it is recreated. A parent fragment takes precedence over the activity, and the activity is used when the parent does not implement the interface. A host without the interface can attach the list and tap a store without a crash. With a controlled clock, a second tap after 499 milliseconds is dropped and one after 500 milliseconds is delivered.

@@ -1,5 +1,7 @@
 package it.bravetro.app.view.storelocator
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +13,8 @@
 import it.bravetro.app.view.widget.CustomTextView
 
 /**
- * Store locator list with no view model of its own and no extra click handling. All header views
+ * Store locator list with no view model of its own. A click on a store is passed on to the host
+ * if it implements [OnStoreSelectedListener], and does nothing otherwise. All header views
  * come from the storeLocatorListCoripetHeader include.
  */
 class StoreLocatorListCoripetFragment :
@@ -24,12 +27,42 @@
         const val TAG: String = "StoreLocatorListCoripetFragment"
 
         /**
+         * Minimum time between two store clicks passed on to the host, in milliseconds.
+         */
+        private const val STORE_CLICK_INTERVAL_MS: Long = 500L
+
+        /**
          * Takes no arguments, so the fragment carries no state from its creator.
+         * A host that wants the store clicks implements [OnStoreSelectedListener] and is looked up
+         * when the fragment is attached.
          */
         fun newInstance(): StoreLocatorListCoripetFragment {
             return StoreLocatorListCoripetFragment()
         }
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this list, when it wants to
+     * react to a click on a store.
+     */
+    interface OnStoreSelectedListener {
+
+        /**
+         * User has selected a store in the list.
+         * @param item Store item that user has selected.
+         */
+        fun onStoreSelected(item: StoreLocatorItemModelView)
+    }
+
+    /**
+     * Host that receives the store clicks, null if detached or if no host implements the listener.
+     */
+    private var storeSelectedListener: OnStoreSelectedListener? = null
+
+    /**
+     * Time of the last store click passed on to the host, in milliseconds since boot.
+     */
+    private var lastStoreClickTime: Long = 0L
 
     /**
      * Get view binding related to fragment.
@@ -43,11 +76,38 @@
     }
 
     /**
+     * Look up the host that wants the store clicks. The parent fragment comes before the activity.
+     * @param context Context of the host that fragment is attached to.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        storeSelectedListener = parentFragment as? OnStoreSelectedListener
+            ?: context as? OnStoreSelectedListener
+    }
+
+    /**
+     * Release the host together with the fragment.
+     */
+    override fun onDetach() {
+        storeSelectedListener = null
+        super.onDetach()
+    }
+
+    /**
      * User has clicked over store item.
      * @param item Store item that user has clicked.
      */
     override fun onStoreItemClick(item: StoreLocatorItemModelView) {
-        // nothing to do on store item click
+        // nothing to do on store item click if no host is interested
+        val listener = storeSelectedListener ?: return
+
+        // The host may open another screen, so a quick second click must not reach it.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStoreClickTime < STORE_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastStoreClickTime = now
+        listener.onStoreSelected(item)
     }
 
     /**
